Pinching can zoom the picture without limit. It can shrink far below the view, leaving empty borders, or blow up until it is a blur. A pinch should stop at sensible bounds, by default at the centre-crop fit and four times that. Screens that need other bounds should be able to set them.

Today the scale listener hands `detector.getScaleFactor()` straight to `touchMatrix.postScale` around the focus point. Nothing ever checks how much zoom has built up in `touchMatrix`. `updateMatrix` puts the centre-crop fit first and appends `touchMatrix`, so the zoom held in that matrix is exactly the zoom relative to the fit. A long pinch-in shrinks the picture until it no longer covers the view, which undoes the point of starting centre-cropped. A long pinch-out has no ceiling.

`touchMatrix` only ever receives uniform `postScale` and `postTranslate` calls, so its `MSCALE_X` value is the accumulated zoom. I read that value into a reused `float[9]`. I multiply it by the detector's factor, clamp the product to `minZoom`..`maxZoom`, and apply only the ratio of the clamped target to the current zoom. The scale still happens around the focus point, so a pinch that hits a bound just stops growing instead of jumping. I prefer this to clamping inside `updateMatrix`. That would mean rescaling an already-built matrix around some arbitrary pivot, and `touchMatrix` would keep a zoom that the screen does not show. Clamping at the gesture keeps `touchMatrix` honest, and it survives drawable and size changes as before.

The defaults are 1 and 4. A public `setZoomLimits(min, max)` lets a screen choose other bounds. This is a change callers will notice: with the defaults, zooming out below the fit is no longer possible. Narrowing the limits does not touch the current picture. The next pinch then snaps the zoom into range, because the target is clamped from the current value. The listener never sees a current zoom of 0, since the starting zoom is 1 and every clamped target is at least `minZoom`. This holds as long as callers pass a positive minimum. Drags are unaffected.

Here are two examples. At zoom 3.5 a pinch step with factor 1.5 now gives target 4 and an applied factor of about 1.143; before, it went to 5.25. At zoom 1 a step with factor 0.5 now gives target 1 and factor 1, so nothing moves; before, the picture dropped to half the fit. A test should pin both bounds and check that the focus point stays fixed on screen.

@@ -28,6 +28,9 @@
     Matrix touchMatrix = new Matrix();
     ScaleGestureDetector scaleDetector;
     float lastX, lastY;
+    /** Bounds of the zoom held in touchMatrix, relative to the centre-crop fit. */
+    float minZoom = 1f, maxZoom = 4f;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +39,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                touchMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                touchMatrix.getValues(values);
+                float zoom = values[Matrix.MSCALE_X];
+                // Keeps the zoom within minZoom and maxZoom; a pinch past a bound stops there.
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                touchMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom relative to the centre-crop fit, for example 1 and 4 to
+     * allow no zoom out and up to four times in.
+     */
+    public void setZoomLimits(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
